The loading-screen duration getters (request timeout, best wait time and request interval) only reject negative values before converting seconds or minutes to milliseconds. A very large configured value still passes that check, and the multiplication then overflows and returns a negative number of milliseconds. Callers then get a negative timeout, wait or interval. Any stored value whose millisecond form cannot fit in a long should be treated as invalid, just like a negative one, and fall back to the getter's usual default. Values that convert safely must give exactly the results they give today.

Three getters here return durations in milliseconds: getAdTimeOutMillis, getAdBestWaitMillis and getAdIntervalMillis. Each one reads a long through readLong. For load types 1 and 2 it replaces a negative result with its local defValue, logs the value in its stored unit and returns it multiplied by a unit factor. That factor is 1000 for the two second-based keys and 60 * 1000 for the minute-based interval key. The intent is clear from the surrounding comments: whatever the property file and the PropertyStore resolver produce, the caller should get a usable, non-negative millisecond value.

The weakness is that the range check and the conversion do not cover the same range. The check `res < 0 ? defValue : res` runs on the stored unit value, but the overflow happens afterwards, in `res * 1000` or `res * 60 * 1000`. Java long arithmetic wraps silently. A positive value that survives the check can still come out of the return statement as a large negative number. The comments promise that a negative value falls back to the default, yet a negative millisecond result is still possible today through the back door of an oversized positive input.

Here is a concrete timeout case. If the booster timeout key resolves to 10000000000000000 seconds, the present code keeps it, because it is not negative. It then returns 10000000000000000 * 1000, which wraps to -8446744073709551616 ms. For the interval, the smallest stored minute value that overflows is 153722867280913. Times 60 that is still fine, but times 1000 it wraps to -9223372036854771616 ms. The battery and booster screens pass these results straight into their loaders as timeout, best wait time and interval. A negative timeout or interval there probably means an ad request that is abandoned immediately, or a spacing rule that never applies, which is exactly what the negative check was meant to prevent.

These values come from a downloaded property file and then pass through the resolver, so a typo or a mistaken unit in the configuration is entirely plausible. The getters are the only layer that sanitises the numbers before they reach the loaders, so this is the right place to close the gap.

What I want is a single rule for all three durations. A stored value is valid only if it is non-negative and its millisecond form fits in a long. Anything else falls back to the same defValue the getter already uses for negatives. The bound for a unit factor u is Long.MAX_VALUE / u with integer division. Any value at or below it multiplies by u without exceeding Long.MAX_VALUE, and any value above it does not fit. For 1000 that bound is 9223372036854775, and 9223372036854775 * 1000 is 9223372036854775000, still below the maximum. For 60000 it is 153722867280912, one below the first overflowing value quoted above.

I considered saturating instead, clamping the product to Long.MAX_VALUE. That would technically be a non-negative result, but it just moves the problem. A caller that adds the timeout to a clock reading, or hands it to a scheduler, would probably overflow on its own side. A value that large is clearly a configuration mistake, not an intentional "wait forever". Treating it like a negative value and using the documented default is consistent with how the class already handles bad input. It also keeps the outcome predictable: 20000 ms for the timeout, 5000 ms for best wait, 0 ms for the interval.

I also considered an arbitrary upper limit, such as a few minutes for the timeout. That would change results for values that convert safely today and that someone may rely on, and choosing such limits is a product decision rather than a fix. The overflow bound is not a policy choice. It is the exact point past which the current code produces nonsense, so it changes nothing for any value that currently works.

Structurally, the same two-condition check would otherwise be copied into six case branches with two different divisors. So I am introducing a small private helper, readDuration, next to readLong. It takes the key, the storage key, the default and the unit factor, calls readLong exactly as the getters do now, and returns either the value or defValue. Each getter keeps its own switch, its keys, its log lines and its starting value for unknown load types. The factor becomes a local unitMillis, so the bound used by the check and the multiplier in the return statement cannot drift apart.

The log lines keep printing the value in its stored unit after validation, exactly where they sit now. A negative input still logs the default, as it does today. An oversized input now logs the default as well, rather than the huge raw number. That is more honest, since the default is what the getter actually returns.

For unknown load types nothing changes. The switch matches no case, res keeps its initial value (20, 5 or 0) and the return multiplies it by the same factor as before, giving 20000, 5000 or 0 ms. The defaults themselves are far below both bounds, so falling back to them can never overflow. The helper's guarantee therefore holds for every path through each getter.

Other pieces of the file need no change. isAdEnabled and isAdRequestType deal in small integers compared against 1, so there is nothing to overflow. The string getters are unaffected. readLong stays as it is, because its javadoc says callers do the range checks, and the new helper is such a caller. The comments inside the three getters that say only a negative value is replaced do become incomplete, so I am rewording them to mention the overflow case. The minutes comment on the interval return remains accurate, since 3 still gives 180,000 ms.

Every line in the battery and booster activities keeps compiling, because the public getter names, parameters and return types stay the same. The results they receive are identical for every configured value from 0 up to the bound. The only observable difference is for values above the bound: the getters now return the default instead of a wrapped negative number.

A test should pin down the boundaries for both unit sizes. Stubbing the resolver to return 9223372036854775 for the timeout should yield 9223372036854775000, and 9223372036854776 should yield 20000. For the interval, 153722867280912 should give 9223372036854720000 and 153722867280913 should give 0. Best wait at 9223372036854776 should give 5000. A negative input should still give the defaults, an ordinary value such as 3 minutes should still give 180000, and an unknown load type should still give 20000, 5000 and 0.

It is also worth asserting, for each getter and each load type, that the returned value is never negative. That is the real invariant this change is meant to guarantee.

@@ -98,45 +98,44 @@
         // 0.
         long res = 20;
         long defValue = 20;
-        switch (loadType) {
-            case 1:
-                res = readLong("loading.booster.ad.time.out.sec"
-                        , "taDPT9A", defValue);
-                // A negative value is replaced with 20, giving 20000 ms.
-                res = res < 0 ? defValue : res;
+        long unitMillis = 1000;
+        switch (loadType) {
+            case 1:
+                // A negative value, or one whose millisecond form would overflow a long, is
+                // replaced with 20, giving 20000 ms.
+                res = readDuration("loading.booster.ad.time.out.sec"
+                        , "taDPT9A", defValue, unitMillis);
                 Log.d("LoadingNativeProp", "getBoosterAdTimeOutSecond" + res);
                 break;
             case 2:
-                res = readLong("loading.battery.ad.time.out.sec"
-                        , "jPLjguH", defValue);
-                res = res < 0 ? defValue : res;
+                res = readDuration("loading.battery.ad.time.out.sec"
+                        , "jPLjguH", defValue, unitMillis);
                 Log.d("LoadingNativeProp", "getBatteryAdTimeOutSecond" + res);
                 break;
         }
-        return res * 1000;
+        return res * unitMillis;
     }
 
     // 广告加载最佳等待时间(ms)
     public final long getAdBestWaitMillis(int loadType) {
         // res starts at the default, so an unknown load type returns 5000 ms, and a negative value
-        // also falls back to 5 seconds.
+        // or one whose millisecond form would overflow a long also falls back to 5 seconds.
         long res = 5;
         long defValue = 5;
-        switch (loadType) {
-            case 1:
-                res = readLong("loading.booster.ad.best.wait.sec"
-                        , "VPBjvMf", defValue);
-                res = res < 0 ? defValue : res;
+        long unitMillis = 1000;
+        switch (loadType) {
+            case 1:
+                res = readDuration("loading.booster.ad.best.wait.sec"
+                        , "VPBjvMf", defValue, unitMillis);
                 Log.d("LoadingNativeProp", "getBoosterAdBestWaitingSecond" + res);
                 break;
             case 2:
-                res = readLong("loading.battery.ad.best.wait.sec"
-                        , "BahbCVp", defValue);
-                res = res < 0 ? defValue : res;
+                res = readDuration("loading.battery.ad.best.wait.sec"
+                        , "BahbCVp", defValue, unitMillis);
                 Log.d("LoadingNativeProp", "getBatteryAdBestWaitingSecond" + res);
                 break;
         }
-        return res * 1000;
+        return res * unitMillis;
     }
 
     // 广告过期时间策略
@@ -181,26 +180,25 @@
 
     // 广告请求间隔时间(ms)
     public final long getAdIntervalMillis(int loadType) {
-        // Both the start value and the default are 0, so a negative or unknown case gives an
-        // interval of 0 ms.
+        // Both the start value and the default are 0, so a negative, overflowing or unknown case
+        // gives an interval of 0 ms.
         long res = 0;
         long defValue = 0;
-        switch (loadType) {
-            case 1:
-                res = readLong("loading.booster.ad.request.interval.time"
-                        , "5fHWj4", defValue);
-                res = res < 0 ? defValue : res;
+        long unitMillis = 60 * 1000;
+        switch (loadType) {
+            case 1:
+                res = readDuration("loading.booster.ad.request.interval.time"
+                        , "5fHWj4", defValue, unitMillis);
                 Log.d("LoadingNativeProp", "getBoosterIntervalTime: " + res);
                 break;
             case 2:
-                res = readLong("loading.battery.ad.request.interval.time"
-                        , "7HTuYQ8", defValue);
-                res = res < 0 ? defValue : res;
+                res = readDuration("loading.battery.ad.request.interval.time"
+                        , "7HTuYQ8", defValue, unitMillis);
                 Log.d("LoadingNativeProp", "getBatteryIntervalTime: " + res);
                 break;
         }
         // The value is in minutes: 3 becomes 3 × 60 × 1000 = 180,000 ms.
-        return res * 60 * 1000;
+        return res * unitMillis;
     }
 
     /**
@@ -210,6 +208,17 @@
     private long readLong(String key, String catchStorageKey, long defValue) {
         long res = getLong(key, defValue);
         return resolver.resolve(context, catchStorageKey, res);
+    }
+
+    /**
+     * Reads a duration counted in whole units of unitMillis milliseconds. A negative value, or one
+     * too large to be converted to milliseconds without overflowing a long, is replaced with
+     * defValue, so the caller's multiplication by unitMillis always stays non-negative.
+     */
+    private long readDuration(String key, String catchStorageKey, long defValue,
+                              long unitMillis) {
+        long res = readLong(key, catchStorageKey, defValue);
+        return (res < 0 || res > Long.MAX_VALUE / unitMillis) ? defValue : res;
     }
 
     private int readInt(String key, String catchStorageKey, int defValue) {
